The background tests only check when the live alarm loop fires. They never check that the alarm wakes the device or that it fires the tick receiver. Several paths are never exercised:

- a tick arriving while push already works;
- a tick when exact alarms are refused;
- a boot broadcast before login;
- the live service returning after push stops working again;
- exactAlarmAllowed flipping back to true.

These are the paths that keep alerts flowing on real devices, and a regression in any of them would pass unnoticed. The suite should pin each of them down and keep every check it has now.

Today the live loop is checked in two spots. In startServicesAfterLogin, after creating the service through Robolectric, the test peeks the next scheduled alarm and compares its trigger time with SystemClock.elapsedRealtime() plus 1000. In liveTickRearmsAndChecksUnderAWakeLock, after a tick broadcast, it compares the next alarm's trigger with elapsedRealtime() plus 30_000. Both compare only getTriggerAtMs. Nothing looks at the alarm type or at what the alarm actually delivers.

That is a real gap. A non-waking ELAPSED_REALTIME alarm due at the right moment passes both checks. So does an alarm whose PendingIntent starts the service instead of broadcasting to LiveService.Tick. On a dozing device the first would simply not fire, and the second would break the tick and wake lock arrangement that the second test relies on.

Take the first tick as an example. Under the present lines, an alarm with trigger elapsedRealtime()+1000, type ELAPSED_REALTIME and an operation aimed at LiveService passes. Under the new lines the same alarm fails the type assertion. The correct alarm still passes: type ELAPSED_REALTIME_WAKEUP, the same trigger, and a saved intent whose component class name is LiveService.Tick's name.

I want one private helper next to alarms() that does all of this in one place. It peeks the next alarm, asserts it is not null, checks the type against AlarmManager.ELAPSED_REALTIME_WAKEUP, checks the trigger against elapsedRealtime() plus a given delay, and reads the operation back through shadowOf on the PendingIntent to compare the saved intent's component with LiveService.Tick. Both existing spots call it with 1000 and 30_000. The exact trigger comparisons move into the helper unchanged, so no check gets looser; each call site just gains two more. The local alarm variable in the first test is only used for that trigger comparison, so it goes away. SystemClock is still used inside the helper.

Choosing ELAPSED_REALTIME_WAKEUP is an inference. Every comparison in the file is against elapsedRealtime(), and the tick's check runs under a wake lock, which only makes sense if the alarm wakes the device. The Tick target follows from the test building its own tick as an Intent aimed at LiveService.Tick. The PendingIntent shadow and the ScheduledAlarm accessors come from the Robolectric shadows the file already uses, so no new import is needed.

The wake lock wait is an inline polling loop in the second test. The new exact-alarm case needs the same wait, so I pull it into a second helper. It takes the lock, sleeps in 20 ms steps for up to 30 seconds while the lock is held, then asserts the lock is no longer held. Keeping it means a test never ends while the check still holds a lock and writes preferences in the background, which would leak into the next test. The existing test calls it with ShadowPowerManager.getLatestWakeLock(), exactly as before.

The first uncovered path is a tick while push works. startServicesAfterLogin shows that startLiveIfEnabled with push_ok true cancels the alarm and stops the service. But an alarm already in flight can still deliver one more tick. If that tick re-arms, the loop keeps running beside push.

The new test for this logs in, writes push_ok true into the "push" file, sends a tick, idles the main looper and asserts that no alarm is scheduled. Given that startLiveIfEnabled consults push_ok, the tick probably consults it too. That is the behaviour the test pins.

The second path is exact alarms being refused. The file already uses ShadowAlarmManager.setCanScheduleExactAlarms(false), but only to check exactAlarmAllowed and the settings screen. It never sends a tick in that state. The app exposes exactAlarmAllowed and requestExactAlarms, so the loop probably chooses between exact and inexact scheduling. A user who never grants the permission must still get a working loop.

The new test refuses exact alarms, logs in and sends a tick. It then asserts through the helper that the next tick is armed 30 seconds ahead as a waking alarm for Tick. It waits for the wake lock to be released and checks that "since" was stored, as the existing tick test does. With setCanScheduleExactAlarms(false), the present suite has no case for this at all. The new case demands the same trigger, elapsedRealtime()+30_000, as the permitted case. If the loop instead threw, or skipped arming, the case fails.

The third path is boot before login. The existing test sends ACTION_BOOT_COMPLETED to LiveService.Boot only after login and sees LiveService started. startServicesAfterLogin establishes that nothing starts before login. Boot probably goes through the same gate, but nothing proves it.

The new test sends the boot broadcast before login and asserts that getNextStartedService is null. It then logs in, sends it again, and expects LiveService. Because each getNextStartedService call consumes one entry, the null check must come first, and the assertion order matches the broadcast order. The test then creates the service the way Android would. It asserts the foreground notification id 4300 and calls the helper with 1000. This holds a boot-started service to the same standard as one started from startServices.

The fourth path is the loop coming back. startServicesAfterLogin ends right after push_ok true stops the service. I extend it: write push_ok false again, call startLiveIfEnabled once more, and expect LiveService as the next started service. The earlier started entry was already consumed by the earlier assertion in that test, so the next entry is the new start. The alarm itself is armed when the service is created, as the earlier part of the same test shows, so I assert on the service start and not on an alarm here.

The last path is in notificationBatteryAndAlarmCalls. It ends with exact alarms refused and exactAlarmAllowed resolving false. I add that once setCanScheduleExactAlarms(true) is set again, exactAlarmAllowed resolves true. This catches a call that always answers false.

Robolectric resets shadow state between tests, so the exact-alarm setting in the new tick test should not leak into the others. I still keep that test self-contained: it sets the refusal at its start, before login.

The class header lists what the suite drives. I extend it to say the loop is also covered when push works, when exact alarms are refused and when boot comes before login. The remark about ordering stays true. The comments at the two rewritten alarm checks are reworded so they still describe what is asserted. The comment above the wake lock wait moves into the helper's doc, since that is where the polling now lives.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the app's background work, driven through the Kvat module's bridge calls:
  * the periodic job from startServices, the live service and its alarm loop, alert notifications,
- * typed preference writes, and the notification, battery and exact-alarm calls. Each test uses the
+ * typed preference writes, and the notification, battery and exact-alarm calls. The alarm loop is
+ * also driven while push works, while exact alarms are refused and from a boot before login, and
+ * every armed tick is checked for its type and target as well as its time. Each test uses the
  * activity and the call and login helpers inherited from ModuleTestBase, and reads results back
  * through Robolectric shadows of the system services. Order matters in several places: the
  * services start only after login, and alarm state is read right after the step that changes it.
@@ -48,6 +50,28 @@
    */
   private ShadowAlarmManager alarms() {
     return shadowOf(activity.getSystemService(AlarmManager.class));
+  }
+
+  /**
+   * Peeks the next alarm and checks that it is the live loop's tick: an elapsed-realtime alarm that
+   * wakes the device, due delayMs from now, whose operation broadcasts to the Tick receiver.
+   */
+  private void assertTickArmed(long delayMs) {
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+    assertNotNull(alarm);
+    assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+    assertEquals(SystemClock.elapsedRealtime() + delayMs, alarm.getTriggerAtMs());
+    Intent fired = shadowOf(alarm.getOperation()).getSavedIntent();
+    assertEquals(LiveService.Tick.class.getName(), fired.getComponent().getClassName());
+  }
+
+  /**
+   * A tick's check ends on its own while holding a wake lock, so this polls for up to 30 seconds
+   * until the lock is released, then asserts that it was.
+   */
+  private void awaitReleased(PowerManager.WakeLock lock) throws InterruptedException {
+    for (long end = System.currentTimeMillis() + 30_000; lock.isHeld() && System.currentTimeMillis() < end; ) Thread.sleep(20);
+    assertFalse(lock.isHeld());
   }
 
   /**
@@ -85,10 +109,9 @@
     LiveService live = Robolectric.buildService(LiveService.class).create().get();
     // Creating the service puts it in the foreground under notification id 4300.
     assertEquals(4300, shadowOf(live).getLastForegroundNotificationId());
-    ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
     // Robolectric's clock does not move on its own, so the first tick can be compared exactly with
-    // now plus 1000 ms.
-    assertEquals(SystemClock.elapsedRealtime() + 1000, alarm.getTriggerAtMs());
+    // now plus 1000 ms; it must also wake the device and fire the tick receiver.
+    assertTickArmed(1000);
     // With push working the loop is stopped.
     activity.getSharedPreferences("push", 0).edit().putBoolean("push_ok", true).commit();
     // startLiveIfEnabled reads push_ok again; with it true, the alarm is cancelled and the service
@@ -96,6 +119,10 @@
     LiveService.startLiveIfEnabled(activity);
     assertNull(alarms().peekNextScheduledAlarm());
     assertEquals(LiveService.class.getName(), app().getNextStoppedService().getComponent().getClassName());
+    // When push stops working again, the same call brings the live service back.
+    activity.getSharedPreferences("push", 0).edit().putBoolean("push_ok", false).commit();
+    LiveService.startLiveIfEnabled(activity);
+    assertEquals(LiveService.class.getName(), app().getNextStartedService().getComponent().getClassName());
   }
 
   @Test
@@ -125,13 +152,11 @@
     login("owner");
     activity.sendBroadcast(tick);
     shadowOf(Looper.getMainLooper()).idle();
-    // After login each tick arms the next one 30 seconds ahead.
-    assertEquals(SystemClock.elapsedRealtime() + 30_000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
-    PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-    // The check ends on its own while holding a wake lock, so the test polls for up to 30 seconds
-    // until the lock is released.
-    for (long end = System.currentTimeMillis() + 30_000; lock.isHeld() && System.currentTimeMillis() < end; ) Thread.sleep(20);
-    assertFalse(lock.isHeld());
+    // After login each tick arms the next one 30 seconds ahead, as a waking alarm for the tick
+    // receiver.
+    assertTickArmed(30_000);
+    // The check runs under a wake lock; the test waits until it lets go.
+    awaitReleased(ShadowPowerManager.getLatestWakeLock());
     // The finished check has stored a "since" value.
     assertNotNull(notifyPrefs().getString("since", null));
     // Boot starts the service; liveStop cancels the alarm and stops it.
@@ -141,6 +166,48 @@
     LiveService.liveStop(activity);
     assertNull(alarms().peekNextScheduledAlarm());
     assertEquals(LiveService.class.getName(), app().getNextStoppedService().getComponent().getClassName());
+  }
+
+  @Test
+  public void tickWithPushWorkingArmsNothing() throws Exception {
+    login("owner");
+    // With push working, alerts come through push, so a tick that still arrives must not arm the
+    // next one and the loop ends there.
+    activity.getSharedPreferences("push", 0).edit().putBoolean("push_ok", true).commit();
+    activity.sendBroadcast(new Intent(activity, LiveService.Tick.class));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(alarms().peekNextScheduledAlarm());
+  }
+
+  @Test
+  public void tickStillArmsWhenExactAlarmsAreRefused() throws Exception {
+    // Without the exact-alarm permission the loop must neither stop nor fail: the next tick is
+    // still armed 30 seconds ahead, and the check still runs and releases its wake lock.
+    ShadowAlarmManager.setCanScheduleExactAlarms(false);
+    login("owner");
+    activity.sendBroadcast(new Intent(activity, LiveService.Tick.class));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTickArmed(30_000);
+    awaitReleased(ShadowPowerManager.getLatestWakeLock());
+    assertNotNull(notifyPrefs().getString("since", null));
+  }
+
+  @Test
+  public void bootWaitsForLogin() throws Exception {
+    Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(activity, LiveService.Boot.class);
+    // Before login a boot starts nothing, just as startServices does nothing then.
+    activity.sendBroadcast(boot);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(app().getNextStartedService());
+    login("owner");
+    activity.sendBroadcast(boot);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(LiveService.class.getName(), app().getNextStartedService().getComponent().getClassName());
+    // The service a boot starts goes to the foreground and arms its first tick exactly like one
+    // started from startServices.
+    LiveService live = Robolectric.buildService(LiveService.class).create().get();
+    assertEquals(4300, shadowOf(live).getLastForegroundNotificationId());
+    assertTickArmed(1000);
   }
 
   @Test
@@ -205,5 +272,8 @@
     assertEquals("resolve false", call("exactAlarmAllowed"));
     call("requestExactAlarms");
     assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", app().getNextStartedActivity().getAction());
+    // Once exact alarms are allowed again, exactAlarmAllowed follows and resolves true.
+    ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    assertEquals("resolve true", call("exactAlarmAllowed"));
   }
 }
